The forced password change screen gives almost no feedback. A mismatch between the two password fields only shows up after tapping update. While the change request is running, the fields and the button stay active, so a second tap can send another request and overwrite the password the first reply stores. If the server reply cannot be read, or a rejection comes with no text, the message area just goes blank.

The screen should warn about a mismatch while typing and drop stale messages once the user edits. It should lock the form while a request is running and always say something when an update fails.

Today the screen has one moment of feedback: the click on bUpdate. The listener reads etNewPassword into sNewPassword and checks that neither field is empty and that both match. If the input is valid it calls UpdateTask. Until that tap the member gets nothing. If the confirmation went wrong at the first character, nothing says so. Whatever message sits in messageView stays there however much the fields change, so a "Passwords do not match" from an earlier attempt can still be showing after the member has fixed the input.

UpdateTask makes the progress bar visible and queues the POST, and that is all it does to the screen. The two EditTexts and the button stay enabled. The listener has no idea a request is already running, so a second tap runs the checks again, overwrites sNewPassword with whatever is now in the field, and queues a second request. getParams reads sNewPassword when the request body is built. On success the handler writes sNewPassword into shared storage as "password". If the member edits the field between two taps, the stored password can differ from the one the server accepted first. That kind of mismatch is hard to recover from on a screen whose whole job is to set the password once.

The reply handling has its own gap. The JSON is parsed inside a try block that only prints the stack trace. sResponseCode starts as null and sResponseText as an empty string. Any reply that is not valid JSON leaves the code null and drops into the else branch, which calls messageView.setText with the empty string. For example, an HTML error page with a 200 status gives a blank message and a hidden progress bar. The member cannot tell whether anything happened. The same happens if the server sends {"ResponseCode":"0","ResponseText":""}, or leaves out ResponseText: the code is read, the text stays "", and the message area is cleared. The wanted outcome is a readable sentence in both cases.

So the change has three parts, all inside this activity. The form gets a busy state for the length of a request. A single TextWatcher on both fields gives live feedback. The response handler gets two fallback messages. I am leaving the request itself alone. The endpoint, the key names, the "1" success code and the values written to shared storage all stay as they are, because the server and the sign-in flow rely on them.

For the busy state I am adding a private boolean, updating, and a helper, setFormBusy. The helper sets the flag, shows or hides pbar, and enables or disables both EditTexts and bUpdate. UpdateTask calls setFormBusy(true) where it used to only make the bar visible, and it clears messageView so an old complaint does not sit next to a running request. Both Volley callbacks call setFormBusy(false) where they used to only hide the bar. I also put an early return on updating at the top of onClick. A disabled button should not deliver a tap through touch, but a click can still come in programmatically, and I do not want that to start a second request either. The error listener keeps its toast text and its log line exactly as they are. On success the form is briefly re-enabled before finish, which does no harm because the activity is leaving.

I considered only disabling the button and leaving the fields editable. That still lets the member change the text while a request is running. The text then no longer matches what was sent, even though sNewPassword no longer changes. Disabling the fields makes the screen honest about what is going on.

For live validation I use one TextWatcher instance attached to both etNewPassword and etConfirmPassword. Its afterTextChanged calls refreshFormState, and the other two callbacks stay empty. refreshFormState reads both fields. It shows "Passwords do not match", the same text the click path uses, when the confirmation is non-empty and the new password does not start with it. Otherwise it clears messageView. I chose the prefix test over plain equality on purpose. With equality, the warning would flash on every keystroke while the member is still typing a correct confirmation. With the prefix test it only appears once the two have actually diverged.

An example: new password "secret1". While the confirmation reads "secret" nothing is shown, because it is a prefix. When it becomes "secret2" the warning appears right away. Today nothing appears until the tap.

A gap remains on purpose. If the confirmation is a strict prefix such as "secret" and the member taps update, the live check shows nothing, but the existing click check still catches it and sets "Passwords do not match". The empty-field message "Please insert the new password" also still comes from the click path. I keep the button enabled for invalid input for the same reason. The click checks stay the final word, and any code that fills the fields and clicks still gets the same messages it gets today. Anything that fills the fields and then triggers the click probably relies on that, and I want it to keep working unchanged.

Clearing messageView on every edit also fixes stale server messages. After a rejection, the reply text stays until the member starts typing again, which is the moment it stops being relevant. setEnabled does not fire text watchers, so leaving the busy state does not wipe the server message that has just been set.

For the reply, the success branch on "1" stays exactly as it is. After it comes a branch for sResponseCode still being null, which covers a body that is not JSON or JSON without ResponseCode. That branch shows "Unable to read the server reply, please try again". Then comes a branch for an empty sResponseText, which shows "Password could not be updated, please try again". The final else still shows the server's own text. So for {"ResponseCode":"0","ResponseText":"Wrong current password"} the member sees the server text as today. For the HTML page and for an empty text they now see one of the two new sentences instead of a blank.

The imports for Editable and TextWatcher have to be added. Everything else uses views and fields the activity already has. The names other code might touch, the class, its layout ids and the package-private fields etNewPassword, etConfirmPassword and bUpdate, stay unchanged.

A test should check several things. Typing "secret1" and then "secret2" shows the mismatch text before any click. A prefix confirmation shows nothing until the click, which then shows the mismatch. Once a request is queued the fields and the button are disabled, and another click queues nothing. A 200 reply of "<html>" gives the unreadable-reply message with the form enabled again. {"ResponseCode":"0","ResponseText":""} gives the could-not-update message.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
     private ProgressBar pbar;
     private TextView messageView;
     private String sMemberId, sPassword, sNewPassword;
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,28 @@
         SharedPreferences storageData = getSharedPreferences(PublicVariableLink.sharedStorage, MODE_PRIVATE);
         sMemberId = storageData.getString("memberId", "");
         sPassword = storageData.getString("password", "");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
         bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    return;
+                }
                 sNewPassword = etNewPassword.getText().toString();
                 if (sNewPassword.equals("") || etConfirmPassword.getText().toString().equals("")) {
                     messageView.setText("Please insert the new password");
@@ -67,14 +89,15 @@
     }
 
     private void UpdateTask() {
-        pbar.setVisibility(View.VISIBLE);
+        setFormBusy(true);
+        messageView.setText("");
         String LINK = PublicVariableLink.urlLinkRecharge + "changePassword.jsp";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LINK,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("ResponseFinal=", response);
-                        pbar.setVisibility(View.INVISIBLE);
+                        setFormBusy(false);
                         String sResponseCode = null, sResponseText = "";
                         try {
                             JSONObject mainObject = new JSONObject(response);
@@ -91,6 +114,10 @@
                             utils.registerDeviceToken(UpdatePasswordPage.this);
                             startActivity(new Intent(UpdatePasswordPage.this, MainActivity.class));
                             finish();
+                        } else if (sResponseCode == null) {
+                            messageView.setText("Unable to read the server reply, please try again");
+                        } else if (sResponseText.equals("")) {
+                            messageView.setText("Password could not be updated, please try again");
                         } else {
                             messageView.setText(sResponseText);
                         }
@@ -101,7 +128,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Server Error, Please try again later", Toast.LENGTH_LONG).show();
                         Log.e("ResponseError=", "" + error);
-                        pbar.setVisibility(View.INVISIBLE);
+                        setFormBusy(false);
                     }
                 }
         ) {
@@ -117,4 +144,30 @@
         };
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Locks the form while a change request is in flight so that the password
+     * sent and the password stored afterwards cannot drift apart.
+     */
+    private void setFormBusy(boolean busy) {
+        updating = busy;
+        pbar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        etNewPassword.setEnabled(!busy);
+        etConfirmPassword.setEnabled(!busy);
+        bUpdate.setEnabled(!busy);
+    }
+
+    /**
+     * Called whenever either password field changes. Drops any earlier message and
+     * warns as soon as the confirmation stops matching the start of the new password.
+     */
+    private void refreshFormState() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etConfirmPassword.getText().toString();
+        if (!confirmation.equals("") && !newPassword.startsWith(confirmation)) {
+            messageView.setText("Passwords do not match");
+        } else {
+            messageView.setText("");
+        }
+    }
 }
